The report feedback sheet forgets everything as soon as it closes. Someone who marks a report as unsolved, types several hundred characters and then taps close, or gives up after a failed submit, finds an empty form with "solved" selected next time. Retyping is tedious, and the feedback probably never arrives. Reopening the sheet for the same report should bring back the unsent choice and text, until the server accepts them or the user clears them. This need only last while the app is running, and only for the most recent reports. What gets submitted must not change.

The sheet holds its answers in two places that live exactly as long as the dialog object: the isSatisfied field, which starts at "1", and whatever text sits in contentEdit. Apart from the request parameters filled when confirm is pressed, nothing copies either of them anywhere else. The list adapter builds a new ReportFeedBackDialog each time and then calls setReportId with the item's report id, so every opening starts from the defaults, whatever the user did in the previous one.

The loss hurts most on the paths where the user has done the work and the server has not taken it. The close branch simply calls dismiss, a failed request only hides the loading dialog and maybe shows a toast, and a result other than "1" leaves the sheet open with the answers in it. In the last two cases the text is still there, but only until the user gives up and closes.

A concrete case: for report "R7" the user taps the "no" layout and types "page 3 is blank", then closes. Today isSatisfied is "0" in that object, the object is thrown away, and the next sheet for "R7" has isSatisfied "1", the "yes" layout selected and no text. With the new lines the first tap stores a draft for "R7" with "0", each keystroke refreshes it, and the next call to setReportId("R7") shows "no" selected and "page 3 is blank" in the field with the cursor at its end.

The store has to outlive the dialog, so it is a static map keyed by report id. Instance state cannot work when the caller makes a fresh instance per opening, and asking the caller to hold drafts would push this dialog's concerns into the list. setReportId is the natural moment to restore: it is the first point at which the dialog knows which report it is about, and its signature can stay as it is.

I considered writing drafts to disk so that they survive the process being killed. That means a stored format, a clean-up rule and free text about someone's report sitting in a file, which is a lot to take on for a convenience. Memory covers the common case of closing and coming back, and a persistent store can replace the map later behind the same few methods.

The other obvious design is to save once, in dismiss. That has two drawbacks. On success the dialog also closes through dismiss, so a flag would be needed to stop the just-submitted answers from being saved again. And if the activity goes away without dismiss being called, nothing is kept. Saving on each change avoids both: the text watcher and the two choice branches call saveDraft, and dismiss needs no part in it. The cost per keystroke is one small string copy and a map write.

A draft that equals a blank form is not worth keeping. If the choice is "1" and the text is empty or only whitespace, saveDraft removes the entry instead of storing it. That gives the user a plain way to discard a draft: clear the text and select "yes". A choice of "0" with no text is still kept, because the user did express something there.

Restoring has an ordering trap. Calling setText on contentEdit runs the watcher, and the watcher now saves. If the text went in first for the "R7" draft, the watcher would store "page 3 is blank" together with the default "1" and overwrite the "0". So restoreDraft reads the draft object, applies the choice through showAnswer, and only then sets the text, which makes the nested save write the same values back. A draft with "0" and no text would suffer even more from the wrong order, since it would look blank and be removed. Draft is immutable for the same reason: the values being restored cannot shift halfway through.

The running of the watcher on setText is also useful. The counter lives in that watcher, so a restored text updates it with no separate code. Restoring must not send the hg_report_appraise_solve event, though, because the user has not tapped anything. That is why the event stays in the two onClick branches, while showAnswer only sets the field and the two selected states. The initial setup uses showAnswer too, so the default and the highlighted layout come from one value.

Submission needs a small rearrangement. The draft must go away only when the server returns result "1", and it must be the draft of the report that was sent. The callback runs later, so I move the request into submit, which takes the report id and the answers as they are when confirm is pressed. The removal then uses that id and not whatever the field holds at that time. The parameters stay the same: reportId, isSatisfied, and content trimmed, with content omitted when the field's text is null. The draft itself keeps the untrimmed text, so a trailing line break the user is in the middle of typing is not eaten.

Every other outcome leaves the draft alone: a null model, another result, or onFail. Closing during a request is slightly ambiguous. The class comment says dismiss cancels requests under the tag, so the success callback probably never runs, and the server may still have accepted the feedback. Keeping the draft then is the safer mistake, since showing text that was already sent costs less than losing text that was not.

The map must not grow for as long as the process lives. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than twenty, so the twenty-first draft pushes out the one used least recently. Twenty texts of the size this form takes are negligible. The map holds only strings, never a view or the activity, so being static does not leak a window. It has no locking: the clicks and the watcher run on the main thread, and the success callback already touches dialogs, so it is presumably there as well.

A missing report id needs a rule. Until setReportId is called the field is null, and saving under null or an empty string would mix up unrelated reports, so saveDraft does nothing in that case. If setReportId is given an id with no draft, restoreDraft returns without touching the form, so a report opened for the first time looks as it does today. The comment on reportId says it is read only at confirm, which stops being true and has to be reworded along with the class comment.

A test should pin down the round trip through two dialog instances: choose "no", type, dismiss, build a second dialog with the same id, and expect the choice, the selected layouts and the text. It should repeat that for "no" with empty text, which catches the ordering mistake, and check that a different id shows the defaults. After a result of "1" the next dialog should be blank, while after onFail or any other result the draft should still be there. Last, clearing the text with "yes" selected should leave nothing to restore.

@@ -4,6 +4,8 @@
  * up. After that, clicks go through onClick, which records the choice in isSatisfied and posts the
  * form under netTag. On success it posts a list refresh event and closes the dialog. dismiss
  * cancels requests under that tag and removes the keyboard listener registered during setup.
+ * Answers the server has not accepted are kept in memory per report id, and setReportId puts them
+ * back into the form when the same report is opened again.
  */
 package com.melrovel.fu.activity.report.dialog;
 
@@ -45,8 +47,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class ReportFeedBackDialog extends Dialog implements View.OnClickListener {
+
+    private static final String SATISFIED = "1";
+    private static final String NOT_SATISFIED = "0";
+
+    /**
+     * How many reports can have an unsent draft at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts by report id. Static because every opening uses a new dialog instance. It is
+     * in access order, so the draft dropped at the limit is the least recently used one. Holds
+     * only strings, never views or the activity. Used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private final Activity activity;
     private final LoadingDialog loadingDialog;
@@ -67,9 +91,10 @@
     /**
      * 是否满意 0否 1是
      */
-    private String isSatisfied = "1";
-    /**
-     * Null until setReportId is called; it is read only when confirm is pressed.
+    private String isSatisfied = SATISFIED;
+    /**
+     * Null until setReportId is called. It is sent when confirm is pressed and is the key under
+     * which the unsent draft is kept.
      */
     private String reportId;
 
@@ -126,24 +151,22 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // isSatisfied uses "1" for satisfied and "0" for not. The selected state of the two
-        // layouts is kept in step with it in each branch.
+        // isSatisfied uses "1" for satisfied and "0" for not. showAnswer keeps the selected state
+        // of the two layouts in step with it.
         switch (v.getId()) {
             case R.id.close:
                 UBReportUtils.reportEvent("hg_report_appraise_back", "", activity);
                 dismiss();
                 break;
             case R.id.llDialogYes:
-                isSatisfied = "1";
                 UBReportUtils.reportEvent("hg_report_appraise_solve", "type=0", activity);
-                yesLayout.setSelected(true);
-                noLayout.setSelected(false);
+                showAnswer(SATISFIED);
+                saveDraft();
                 break;
             case R.id.llDialogNo:
-                isSatisfied = "0";
                 UBReportUtils.reportEvent("hg_report_appraise_solve", "type=1", activity);
-                yesLayout.setSelected(false);
-                noLayout.setSelected(true);
+                showAnswer(NOT_SATISFIED);
+                saveDraft();
                 break;
             case R.id.dialogFeedBackConfirm:
                 // Rapid repeat taps are dropped. The exit call before the early return keeps every
@@ -155,46 +178,55 @@
                 // Shown before the request and hidden again in both callbacks.
                 loadingDialog.show();
                 UBReportUtils.reportEvent("hg_report_appraise_submit_button", "", activity);
-                TextSignParams params = new TextSignParams();
-                params.put("reportId", reportId);
-                params.put("isSatisfied", isSatisfied);
-                // The text is trimmed; when it is null the content key is left out.
-                if (contentEdit.getText() != null) {
-                    params.put("content", contentEdit.getText().toString().trim());
-                }
-                Net.postWithTag(API.REPORT_FEEDBACK_SUBMIT, params, new GsonCallback2<ReportFeedBackDialogModel>(ReportFeedBackDialogModel.class) {
-                    @Override
-                    public void onSuccess(ReportFeedBackDialogModel model) throws Exception {
-                        loadingDialog.dismiss();
-                        if (model == null) {
-                            return;
-                        }
-                        // Only result "1" counts as success: it toasts, asks the report list to
-                        // refresh and closes the dialog. Any other result only shows the toast,
-                        // and the dialog stays open for another try.
-                        if (StringUtils.equals("1", model.result)) {
-                            BYMyToast.makeShortToast(BYApplication.getContext(), model.toastContent).show();
-                            EventBusUtil.post(new ReportListActivity.RefreshListEvent());
-                            ReportFeedBackDialog.this.dismiss();
-                        } else {
-                            BYMyToast.makeShortToast(BYApplication.getContext(), model.toastContent).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BYError error) throws Exception {
-                        loadingDialog.dismiss();
-                        // An error without a message only hides the loading dialog.
-                        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                            BYMyToast.makeShortToast(BYApplication.getContext(), error.getMessage()).show();
-                        }
-                    }
-                }, netTag);
+                submit(reportId, currentDraft());
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * Posts the answers for one report. Both arguments are fixed when confirm is pressed, so the
+     * draft dropped on success is the one of the report that was sent.
+     */
+    private void submit(final String submittedId, Draft answers) {
+        TextSignParams params = new TextSignParams();
+        params.put("reportId", submittedId);
+        params.put("isSatisfied", answers.isSatisfied);
+        // The text is trimmed; when it is null the content key is left out.
+        if (answers.content != null) {
+            params.put("content", answers.content.trim());
+        }
+        Net.postWithTag(API.REPORT_FEEDBACK_SUBMIT, params, new GsonCallback2<ReportFeedBackDialogModel>(ReportFeedBackDialogModel.class) {
+            @Override
+            public void onSuccess(ReportFeedBackDialogModel model) throws Exception {
+                loadingDialog.dismiss();
+                if (model == null) {
+                    return;
+                }
+                // Only result "1" counts as success: it drops the draft, toasts, asks the report
+                // list to refresh and closes the dialog. Any other result only shows the toast,
+                // and the dialog stays open for another try with the draft still kept.
+                if (StringUtils.equals("1", model.result)) {
+                    DRAFTS.remove(submittedId);
+                    BYMyToast.makeShortToast(BYApplication.getContext(), model.toastContent).show();
+                    EventBusUtil.post(new ReportListActivity.RefreshListEvent());
+                    ReportFeedBackDialog.this.dismiss();
+                } else {
+                    BYMyToast.makeShortToast(BYApplication.getContext(), model.toastContent).show();
+                }
+            }
+
+            @Override
+            public void onFail(BYError error) throws Exception {
+                loadingDialog.dismiss();
+                // An error without a message only hides the loading dialog.
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    BYMyToast.makeShortToast(BYApplication.getContext(), error.getMessage()).show();
+                }
+            }
+        }, netTag);
+    }
 
     private void initView() {
         setContentView(R.layout.dialog_report_feedback);
@@ -213,8 +245,8 @@
         noLayout = findViewById(R.id.llDialogNo);
         rootLayout = findViewById(R.id.llDialogRoot);
 
-        // Matches the default isSatisfied of "1".
-        yesLayout.setSelected(true);
+        // Highlights the layout that matches the default choice.
+        showAnswer(isSatisfied);
         yesLayout.setOnClickListener(this);
         noLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -250,6 +282,8 @@
                     countText.setText("500/500");
                     countText.setTextColor(0xfff24646);
                 }
+                // Saved on every change, so the text is kept however the dialog goes away.
+                saveDraft();
             }
         });
         // Height 0 means the keyboard has closed, so the panel goes back to y 0. Any other height
@@ -264,9 +298,81 @@
     }
 
     /**
-     * Call before the dialog can be confirmed; the value is sent as the reportId parameter.
+     * Call before the dialog can be confirmed; the value is sent as the reportId parameter. If
+     * this report has an unsent draft, the form is filled with it.
      */
     public void setReportId(String reportId) {
         this.reportId = reportId;
+        restoreDraft();
+    }
+
+    /**
+     * Records the choice and highlights the matching layout. Sends no event, so it also serves
+     * for choices the user did not just tap.
+     */
+    private void showAnswer(String answer) {
+        isSatisfied = answer;
+        boolean satisfied = SATISFIED.equals(answer);
+        yesLayout.setSelected(satisfied);
+        noLayout.setSelected(!satisfied);
+    }
+
+    /**
+     * The answers as they stand in the form now.
+     */
+    private Draft currentDraft() {
+        Editable text = contentEdit.getText();
+        return new Draft(isSatisfied, text == null ? null : text.toString());
+    }
+
+    /**
+     * Keeps the current answers for this report. A form that is back to its blank state removes
+     * the draft instead, and without a report id there is nothing to keep it under.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        Draft draft = currentDraft();
+        if (draft.isBlank()) {
+            DRAFTS.remove(reportId);
+        } else {
+            DRAFTS.put(reportId, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(reportId);
+        if (draft == null) {
+            return;
+        }
+        // The choice goes first: setText runs the text watcher, which saves the draft again and
+        // would otherwise store the default choice over the kept one.
+        showAnswer(draft.isSatisfied);
+        contentEdit.setText(draft.content);
+        if (contentEdit.getText() != null) {
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * One set of answers: the choice and the untrimmed text, which may be null.
+     */
+    private static final class Draft {
+
+        private final String isSatisfied;
+        private final String content;
+
+        Draft(String isSatisfied, String content) {
+            this.isSatisfied = isSatisfied;
+            this.content = content;
+        }
+
+        /**
+         * True when nothing differs from a freshly opened form, apart from whitespace.
+         */
+        boolean isBlank() {
+            return SATISFIED.equals(isSatisfied) && (content == null || content.trim().isEmpty());
+        }
     }
 }
